The Boolean-to-column encoding in the products insert adapter is written out twice. Each copy builds a boxed Integer through a nested ternary and shares one reused local between the two columns. I want this encoding in a single place, so the itemGranted and finalized columns cannot drift apart. The stored values must stay exactly as they are today.

Today `itemGranted` and `finalized` each go through the same three steps. First the Boolean is turned into a nullable Integer with `x == null ? null : x ? Integer.valueOf(1) : Integer.valueOf(0)`. Then that Integer is tested for null. Finally `bindNull` or `bindLong(n, flag.intValue())` is called. The second block reuses the `flag` local that the first one declared. The logic is correct, but it is fragile. A later edit to one copy, or a new flag column added by pasting, could bind the wrong index or pick up a stale `flag` value, and nothing would flag it. The nested ternary is also easy to misread. If someone simplified it to `x ? 1 : 0` inside the outer ternary, the result type would still be `Integer`, because the other operand is `null`, so a null would not throw on unboxing.

The encoding belongs to this adapter's job: it has to match what the DAO reads back with `!= 0`. So I want one private static helper that takes the statement, the column index and the Boolean, and binds NULL, 1 or 0. Both call sites become one line each. The explanatory comment moves onto the helper so it still describes the encoding. I am deliberately not folding every nullable String and Long column into helpers as well. That touches far more of the method for no behavioural gain. The flag encoding is the only place where a real value conversion is duplicated.

The helper calls `bindLong(index, flag ? 1 : 0)`. That passes an `int`, the same argument type `flag.intValue()` supplies today, so it matches the existing calls. It sits inside the null check, so the unboxing is safe. Nothing else in the file depends on the `flag` local, and the other columns, the query text and the bind order are untouched.

Take an entity with `itemGranted = true` and `finalized = null`. Today index 4 gets 1 and index 5 gets NULL. With the helper, index 4 still gets 1 and index 5 still gets NULL. With `itemGranted = false` and `finalized = true`, both versions bind 0 at 4 and 1 at 5. A test should bind each flag column as true, false and null, and check that the statement receives 1, 0 and NULL at indexes 4 and 5 respectively.

@@ -56,27 +56,8 @@
             statement.bindLong(3, purchaseState.intValue());
         }
 
-        Boolean itemGranted = value.itemGranted;
-
-        // true binds 1, false binds 0 and null binds NULL, the same encoding the DAO reads back
-        // with != 0.
-        Integer flag = itemGranted == null ? null : itemGranted ? Integer.valueOf(1) : Integer.valueOf(0);
-
-        if (flag == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, flag.intValue());
-        }
-
-        Boolean finalized = value.finalized;
-
-        flag = finalized == null ? null : finalized ? Integer.valueOf(1) : Integer.valueOf(0);
-
-        if (flag == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, flag.intValue());
-        }
+        bindFlag(statement, 4, value.itemGranted);
+        bindFlag(statement, 5, value.finalized);
 
         String purchaseToken = value.purchaseToken;
         if (purchaseToken == null) {
@@ -126,4 +107,14 @@
             statement.bindString(productDetails,14);
         }
     }
+
+    // true binds 1, false binds 0 and null binds NULL, the same encoding the DAO reads back
+    // with != 0.
+    private static void bindFlag(SqlStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag ? 1 : 0);
+        }
+    }
 }
